The clean-screen test helpers track only the latest cleaner gate. If a test calls open() a second time before free(), the earlier gate is forgotten: free() releases only the newest one, and the older task keeps the cleaner thread blocked for up to 30 seconds. That is longer than every 20-second wait in these tests. A free() with no pending open() also fails with an unclear error. Every pending gate should be released, and a stray free() should fail with a clear message.

Today the test keeps one field, `busy`, and every open() overwrites it with a fresh CountDownLatch. It then posts a task on `cleaner.handler` that awaits that latch for at most 30 seconds. free() and the @After method both count down only `busy`. That is enough for the present tests, because each open() is followed by its own free() before the next open(). Nothing in the helpers enforces that order, though. The file header promises that a failed test never leaves the thread waiting, and that promise only holds for the latest latch.

Take open(), open(), free(). The first gate task sits at the head of the handler queue, and its latch is no longer referenced anywhere but in that task. free() counts down only the second latch, so the handler stays parked on the first task until its 30-second cap. Any `host.until(() -> cleaner.getState() == 3, 20_000)` after that gives up first, and the test fails for a reason unrelated to the screen. The @After method has the same blind spot and cannot release the lost gate either. Now take free() with no earlier open(): `busy` is null and the call throws a bare NullPointerException.

I could make open() count down any still-closed previous latch before creating a new one. That would silently start the first screen's run at the moment the second screen launches, which is a timing the test never asked for. Keeping every pending latch and letting free() open them all is better. It matches what a caller means by "let the cleaner run now", and the gates open oldest first in queue order. A LinkedHashSet keeps insertion order and is already imported, so a LinkedHashSet of latches replaces the single field. The gate becomes a plain local that open() adds to the set before posting the lambda. free() counts down every latch and then clears the set. The @After method counts down whatever is left.

For the stray call, free() asserts that some gate is pending. Its message names the misuse, so a free() without a matching open() fails clearly instead of with a NullPointerException. A second free() after one open() fails the same way, which is also a helper misuse. This only tightens the helper and loosens no existing check. The existing tests call open() then free() in strict pairs, so they behave exactly as before: one latch is added, counted down and cleared each time.

The header comment and the open() comment both describe the single-latch behaviour and become false, so they need rewording to describe the set. The field's Javadoc is replaced along with the field. `recentApps` and `shown` stay untouched, so the other test that calls `AccelerateActivityTest.recentApps(app, 10)` is unaffected.

@@ -2,8 +2,8 @@
  * Tests the clean screen: its texts across MemoryManager states, its exit dialogs and where it
  * leaves to, and the reports and events sent to the backend. Each open() posts a latch-blocked
  * task on the cleaner's handler before launching, so the screen starts while the cleaner is busy
- * and the test decides when free() lets it run. @After counts the latest latch down, so a failed
- * test does not leave that thread waiting.
+ * and the test decides when free() lets it run. free() and @After count down every latch still
+ * closed, so neither a second open() before free() nor a failed test leaves that thread waiting.
  */
 package com.dz.flashbt.ui;
 
@@ -56,9 +56,9 @@
      */
     private final MemoryManager cleaner = MemoryManager.Holder.INSTANCE;
     /**
-     * The latch of the latest open(); each open() replaces it.
-     */
-    private CountDownLatch busy;
+     * The latches of every open() not yet freed, oldest first.
+     */
+    private final Set<CountDownLatch> gates = new LinkedHashSet<>();
 
     /** The device: n apps used in the last hour. */
     static void recentApps(Context app, int n) {
@@ -94,15 +94,15 @@
 
     @After
     public void release() {
-        if (busy != null) busy.countDown();
+        gates.forEach(CountDownLatch::countDown);
     }
 
     /** Opens the clean screen while the cleaner thread is still busy, so the run starts on free(). */
     private AccelerateActivity open() {
-        // The gate is a local copy for the lambda; with a 30 s cap the handler thread frees itself
-        // even if nothing counts down.
-        busy = new CountDownLatch(1);
-        CountDownLatch gate = busy;
+        // Each open() adds its own gate, so an earlier one is never lost; with a 30 s cap the
+        // handler thread frees itself even if nothing counts down.
+        CountDownLatch gate = new CountDownLatch(1);
+        gates.add(gate);
         cleaner.handler.post(() -> {
             try {
                 gate.await(30, TimeUnit.SECONDS);
@@ -112,8 +112,14 @@
         return (AccelerateActivity) host.launch(new Intent(app, AccelerateActivity.class));
     }
 
+    /**
+     * Lets the cleaner thread run: opens every gate still closed, oldest first, so a second open()
+     * before free() cannot keep an earlier task blocking the handler.
+     */
     private void free() {
-        busy.countDown();
+        assertTrue("free() without a pending open()", !gates.isEmpty());
+        gates.forEach(CountDownLatch::countDown);
+        gates.clear();
     }
 
     private String dialogText() {
